Saving from the final screen fails silently when storage access is refused. The save confirmation asks for storage permission, but if the user says no (or has blocked the request for good), nothing happens at all: no message, no way to try again, and no hint that the image was not saved. Share and wallpaper keep working, so the save button just looks broken. A refused save should be explained, and the user should be able to ask again or open the app's system settings. Coming back with access granted should finish the save without another confirmation.

Right now the save flow has three steps. A click on btn_save opens the confirmation dialog through saveNativeDialogUtils. The OK callback onSaveOkNativeDialogClick calls startImageSaveCheck, which calls requestAppPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 200. Only when onPermissionsGranted gets 200 does imageSet.imageSetTask run on a fresh snapshot of rel_img with mode "1". The other outcome goes to onPermissionsDenied, which has an empty body, and its javadoc says so outright: a refused save just does nothing and shows no message.

That is the gap. The user has already tapped save and confirmed it, and then gets no feedback. They cannot tell whether the image landed in the gallery. Once they have chosen "don't ask again", the request is probably refused straight away by the base class on every later attempt. From their side the save button is dead, and there is no route to the place where the permission can still be granted. Share ("2") and wallpaper ("3") need no permission here, so only save is affected. That makes it look like a bug in the button rather than a permission question.

What I want: when the save request is refused, show a dialog that explains it and offers three choices. The user can ask again, open the app's detail page in system settings, or give up. Giving up gets a short toast saying the image was not saved. If they went to settings and come back with both permissions held, the save should run with no second confirmation, because they already confirmed it once. If they come back without the permission, a toast says so. That way the settings trip never ends in silence either.

I considered putting the feedback into RuntimePermissionsActivity itself. But that base class is shared, and the right reaction to a denial depends on what the caller was doing. Here it is "your image was not saved", which only this activity knows. The hook for it already exists: onPermissionsDenied is the abstract callback meant for exactly this. Filling it in keeps the change inside this class. I also considered just showing a toast on denial. That fixes the silence, but not the "don't ask again" dead end, which is the worse half of the problem. The settings shortcut is what actually gets the user unstuck.

Since 200 now appears in the request, the granted branch and the new denied branch, I turn it into a private static final REQUEST_CODE_SAVE with the same value, 200. The three uses then cannot drift apart. The value does not change, so whatever RuntimePermissionsActivity does with the code behaves the same. The comments that mention "code 200" get updated to name the constant, and the class header and the onPermissionsDenied javadoc get rewritten, because both would otherwise describe the old silent behaviour.

The denied branch switches on the request code like the granted one and only handles REQUEST_CODE_SAVE. Any other code still does nothing, as today. The dialog is a plain platform AlertDialog. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file uses no lambdas and I do not want to assume the build allows them. "Try again" calls startImageSaveCheck again, so it goes through the same request path. "Settings" starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Settings is already imported for getAndroidId. Cancel uses android.R.string.cancel for its label and shows the "Image not saved" toast. There are no string resources for the new texts, so the title, message and toasts are literals.

Returning from settings needs a way to know that we went there on purpose. I add a boolean, waitingForSettingsResult. openAppSettings sets it just before startActivity. If startActivity throws (some devices may lack that settings screen), the flag is cleared, the exception is printed, and a toast says settings could not be opened. This matches the file's print-and-swallow habit. onResume checks the flag, clears it first so the check happens only once, and then asks hasStoragePermissions. That helper compares checkCallingOrSelfPermission for both permissions against PackageManager.PERMISSION_GRANTED. I use checkCallingOrSelfPermission rather than checkSelfPermission because it is a plain Context method available at every API level, so I do not depend on the minimum SDK.

When the permissions are now held, the save runs inside rel_img.post. Then the snapshot is taken after the view has been laid out again, not in the middle of resuming. It is wrapped in a try/catch like the wallpaper path, so a snapshot failure on this indirect route cannot crash the resume. The save itself moves into a small runSaveTask helper holding the same imageSetTask call with mode "1". onPermissionsGranted calls it too, without adding a try/catch, so the normal granted path behaves exactly as before. It also clears waitingForSettingsResult, in case the user came back through a fresh request instead of through onResume.

Two examples. Today, if the user confirms save and refuses the permission, onPermissionsDenied(200) runs an empty method: no dialog, no toast, nothing saved. With the new lines the same call reaches case REQUEST_CODE_SAVE and shows the dialog. Cancel gives "Image not saved". Settings followed by enabling storage and pressing back leads onResume to find the flag true and both checks granted, and it posts runSaveTask, so imageSetTask gets the snapshot with "1". Coming back without enabling storage gives "Storage permission is still not allowed" and no save. A plain grant, onPermissionsGranted(200), does the same thing as before: one imageSetTask call with "1".

Some edge cases. If the user taps "Try again" after choosing "don't ask again", the request is probably refused at once and the dialog comes back. That is fine because Settings and Cancel always offer a way out. To avoid stacking dialogs, showSavePermissionDeniedDialog returns early when the activity is finishing or when the dialog it holds is already showing. The dialog is kept in a field so onDestroy can dismiss it before super.onDestroy(). Otherwise rotating or finishing with the dialog open would leak its window.

The flag lives only in memory, and I am not saving it in onSaveInstanceState on purpose. If the activity or process is recreated while the user is in settings, StaticData.SAVE_BITMAP_IMAGE, a static set by another screen, may be gone. In that case img_Next would show only its layout default, and an automatic save would store the wrong picture. Losing the pending save in that rare case is better than saving a blank frame. The user can still press save again.

Nothing changes for share or wallpaper, for the confirmation dialogs, or for the request itself. It still asks for the same two permissions under code 200. EditActivity keeps starting this activity with a plain intent, and the existing openFinal helper in the tests still constructs it the same way. The new imports are AlertDialog, DialogInterface, Intent, PackageManager, Uri and Toast, all from the platform.

For tests, the useful cases build on openFinal and probably need a Robolectric-style shadow for permissions and dialogs. First, calling onPermissionsDenied(200) shows a dialog with three buttons, and calling it with any other code shows nothing. Second, the negative button shows the not-saved toast and starts no task. Third, the neutral button starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the app's package. Fourth, after that, granting both permissions and driving onResume runs the save once, while resuming without them shows the still-not-allowed toast. Fifth, a second onResume after either outcome does nothing, because the flag was cleared.

@@ -6,11 +6,19 @@
  * wallpaper first open a confirmation dialog whose OK callback comes back to this activity. Save
  * then also requests storage permissions through RuntimePermissionsActivity and only runs once
  * onPermissionsGranted receives request code 200, while share runs straight from the click.
+ * If that request is refused, a dialog explains why the image was not saved and offers to ask
+ * again or to open the app's system settings; coming back from settings with both permissions
+ * granted finishes the save without another confirmation.
  */
 package com.syneno.valentineday.valentinedayphotoframe.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -19,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syneno.valentineday.valentinedayphotoframe.NativeExpressUtils.SaveNativeDialogUtils;
 import com.syneno.valentineday.valentinedayphotoframe.NativeExpressUtils.WallpaperNativeDialogUtils;
@@ -42,6 +51,12 @@
     WallpaperNativeDialogUtils wallpaperNativeDialogUtils;
     ConnectionDetector connectionDetector;
     ImageSet imageSet;
+    // Request code that ties startImageSaveCheck to the save branches of the permission callbacks.
+    private static final int REQUEST_CODE_SAVE = 200;
+    // Set while the app settings screen opened after a refused save is in front, so onResume
+    // knows to check the storage permissions again.
+    private boolean waitingForSettingsResult = false;
+    AlertDialog savePermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +84,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode) {
-        // Only code 200, issued by startImageSaveCheck, is handled. The snapshot is taken at grant
-        // time, so it reflects rel_img as it is currently drawn.
+        // Only REQUEST_CODE_SAVE, issued by startImageSaveCheck, is handled. The snapshot is taken
+        // at grant time, so it reflects rel_img as it is currently drawn.
         switch (requestCode) {
-            case 200:
-                imageSet.imageSetTask(StaticData.finalLoadBitmapFromView(rel_img),"1");
+            case REQUEST_CODE_SAVE:
+                waitingForSettingsResult = false;
+                runSaveTask();
                 break;
         }
     }
 
     /**
-     * Denial is ignored, so a refused save just does nothing and no message is shown.
+     * A refused save is explained to the user, who can ask again, open the app settings or give up.
      */
     @Override
     public void onPermissionsDenied(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SAVE:
+                showSavePermissionDeniedDialog();
+                break;
+        }
     }
 
     private void initial(){
@@ -156,18 +177,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings opened after a refused save: finish the save if both
+        // permissions are now held, otherwise tell the user it still cannot happen.
+        if (waitingForSettingsResult) {
+            waitingForSettingsResult = false;
+            if (hasStoragePermissions()) {
+                rel_img.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runSaveTask();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                Toast.makeText(FinalActivity.this, "Storage permission is still not allowed", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (savePermissionDialog != null && savePermissionDialog.isShowing()) {
+            savePermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 
     public void startImageSaveCheck() {
-        // Code 200 links this request to the save branch of onPermissionsGranted; read and write
-        // storage are asked for together.
-        requestAppPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+        // REQUEST_CODE_SAVE links this request to the save branches of onPermissionsGranted and
+        // onPermissionsDenied; read and write storage are asked for together.
+        requestAppPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE);
     }
 
     @Override
@@ -181,4 +224,62 @@
             e.printStackTrace();
         }
     }
+
+    /** Runs the save task on a fresh snapshot of rel_img. **/
+    private void runSaveTask() {
+        imageSet.imageSetTask(StaticData.finalLoadBitmapFromView(rel_img),"1");
+    }
+
+    /** Tells whether both storage permissions asked for by startImageSaveCheck are held. **/
+    private boolean hasStoragePermissions() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Method for explain a refused save permission ....**/
+    private void showSavePermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (savePermissionDialog != null && savePermissionDialog.isShowing()) {
+            return;
+        }
+        savePermissionDialog = new AlertDialog.Builder(FinalActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("The image can only be saved after storage access is allowed.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImageSaveCheck();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(FinalActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        savePermissionDialog.show();
+    }
+
+    /** Method for open app settings ....**/
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettingsResult = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettingsResult = false;
+            e.printStackTrace();
+            Toast.makeText(FinalActivity.this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
